The chooser list copes with an item that has no icon, but not with one that has no usable label. A null, empty or whitespace-only label still takes up its place in the row, and an item with neither icon nor label becomes a blank row that the user can tap and so choose without knowing what it is. Rows without a usable label should not reserve space for it, and rows with nothing to show should not be selectable. All other rows must look and behave as now, and every item must keep its position in the list.

An item has two optional parts, and getView treats them unevenly. For the icon it checks getImageResourceId() against 0 and sets the visibility to VISIBLE or GONE accordingly. For the label it only calls setText with whatever getText() returns and goes straight to returning the row. A null or empty text is harmless to setText, but the label view stays visible with nothing in it, so it is still laid out next to the icon.

The worse case is an item with neither part. The icon is hidden, the label is empty, and the row remains an ordinary row. The adapter relies on the inherited areAllItemsEnabled and isEnabled, which answer true for everything, so the list view accepts a tap on it. ChooserDialog hands this adapter to a dialog builder together with a click listener, so that tap is reported as a real choice. The cause is that the adapter never tells the list which rows are worth choosing, although it is the class that knows what each row shows.

The tempting shortcut is to drop blank items from the count. I don't want that: the listener receives a position, and the caller most likely uses it to index its own list. Skipping an item would shift every later position and turn a cosmetic defect into wrong choices. Leaving the row in place and answering false from isEnabled stops the tap without moving anything.

areAllItemsEnabled has to change as well, because a list view may skip the per-row question when it hears true. I could scan the list and answer precisely, but a list view can keep that first answer while the list is changed afterwards. A constant false is always safe: the list then asks isEnabled for each position, and normal rows still get true, so they stay selectable. The cost is a cheap check per question.

There is one trap in this. The inherited isEnabled never reads the list, whereas mine does, so a position beyond the end would become a new way to fail if the list has shrunk since its rows were laid out. For such a position I keep the old answer, true. That neither repairs nor worsens a caller that shrinks the list without telling the adapter; it only avoids adding an exception where there was none.

For the label I count null, empty and whitespace-only text alike as missing, since the user sees the same nothing in each case. TextUtils.getTrimmedLength gives that without building a trimmed copy, and the text passed to setText stays as it is, so a label with surrounding spaces is displayed as before. Visibility must be set both ways on every call, as with the icon, or a recycled row that once hid its label would keep it hidden for the next item. The rules for having an icon and having a label each go in one small helper, so that getView and isEnabled cannot drift apart.

Take three items where the middle one has image id 0 and text "". Today position 1 has its icon GONE and an empty visible label, and isEnabled(1) is true. With the new lines both views are GONE and isEnabled(1) is false, while the third item is still position 2. Now take an item with a non-zero image id and text "   ". Today it shows the icon beside a visible label of three spaces; afterwards the label is GONE, and the row stays selectable because it has an icon.

Tests should pin down the four combinations of icon and label for isEnabled, the whitespace case, and a row recycled from an unlabelled item to a labelled one, whose label must come back. They should also confirm that getCount still includes blank items. Two things remain to be checked: that the row layout looks right when its label is GONE, and that no caller deliberately offers a completely blank item as a "none" choice, since such an item can no longer be picked.

@@ -2,10 +2,13 @@
  * Feeds a list of icon-and-label items to a list widget. getCount and getItem read the stored
  * list; getView inflates a chooser row once, caches an IconLabelViewHolder in the view's tag, then
  * fills icon and label for the requested position on every call, for new and recycled rows alike.
+ * A missing icon or label is hidden. An item that has neither keeps its position in the list, but
+ * its row cannot be selected.
  */
 package com.raldelix.miclaro.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may keep this answer while the stored list still changes. Answering false
+        // makes it ask isEnabled about each position instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk since its rows were laid out. Such a position has no item to
+        // check, so it gets the default answer.
+        if (position >= this.customChooserItemList.size()) {
+            return true;
+        }
+        // A row with neither icon nor label gives the user nothing to choose.
+        CustomChooserDialogItem customChooserItem = this.customChooserItemList.get(position);
+        return hasIcon(customChooserItem) || hasLabel(customChooserItem);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View chooserRootView = convertView;
         IconLabelViewHolder iconLabelViewHolder;
@@ -61,13 +83,29 @@
         CustomChooserDialogItem customChooserItem = this.customChooserItemList.get(position);
         // An image id of 0 hides the icon. Visibility is set in both branches so a recycled row
         // does not keep a previous item's icon.
-        if (customChooserItem.getImageResourceId() != 0) {
+        if (hasIcon(customChooserItem)) {
             iconLabelViewHolder.getIconView().setImageResource(customChooserItem.getImageResourceId());
             iconLabelViewHolder.getIconView().setVisibility(View.VISIBLE);
         } else {
             iconLabelViewHolder.getIconView().setVisibility(View.GONE);
         }
         iconLabelViewHolder.getLabelView().setText(customChooserItem.getText());
+        // A blank label takes no space. As with the icon, both branches set the visibility.
+        if (hasLabel(customChooserItem)) {
+            iconLabelViewHolder.getLabelView().setVisibility(View.VISIBLE);
+        } else {
+            iconLabelViewHolder.getLabelView().setVisibility(View.GONE);
+        }
         return chooserRootView;
     }
+
+    private static boolean hasIcon(CustomChooserDialogItem customChooserItem) {
+        return customChooserItem.getImageResourceId() != 0;
+    }
+
+    // Null, empty and whitespace-only texts all count as no label.
+    private static boolean hasLabel(CustomChooserDialogItem customChooserItem) {
+        CharSequence text = customChooserItem.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
